The "is this role one of the credential's authorized roles" check is written out by hand three times: at sign-out, at login, and when a request is validated or switches role. Each copy fetches the role array, sets a boolean flag, loops without stopping at a match and only then tests the flag. The copies also differ slightly in formatting. The check should be stated once, read as the plain question it is, and stop at the first match. Every caller must keep its current error message and its exact, case-sensitive role matching.

The membership check appears in three places: `removeSession`, `authenticateUser` and `validateUserAndSwitchRole`. Each copy reads `sessionCredential.getAuthorizedRoles()` into a local `roles` array. It then declares `boolean authorized = false` and walks every `BlRoleId`, setting the flag when `role.getName().equals(...)` matches the wanted name. After the loop it throws a `BLRestAuthenticationException` if the flag is still false. The intent is a single yes/no question, but each copy spends seven to eleven lines on a mutable flag. The loop also keeps scanning after the answer is already known. The three copies differ in brace style and spacing, so it takes some reading to confirm they really do the same thing.

I want one private static method, `isAuthorizedForRole`, that takes the `SessionCredential` and the role name. It loops over the authorized roles and returns true on the first exact name match, or false after the loop. Each call site then becomes a single `if (!isAuthorizedForRole(...))` followed by its existing throw. The `roles` locals go away, since no other code in those methods uses them. I will place the method right after `getAssociatedRoles`, which already walks the same `getAuthorizedRoles()` array. That keeps the role-array handling in one spot.

The lambda idiom, `Arrays.stream(roles).anyMatch(...)`, does not suit every site. In `authenticateUser`, `defaultRoleName` starts as null and is assigned again inside the try, so it is not effectively final and cannot be captured by a lambda. That site would need a temporary copy. A named helper with an early return works the same way at all three sites and needs no new import. It also keeps the file's plain-loop style.

The messages stay exactly as they are, because callers and clients can tell the failure paths apart by them. `removeSession` and `validateUserAndSwitchRole` keep "User is not authorized for the selected role". `authenticateUser` keeps "User '" + username + "' is not authorized". The throws keep their positions too. In `removeSession` the check still runs before the expiry test and the anonymous RBAC lookup. In `authenticateUser` it runs after `authenticateApplicationServerSession` and before `setAppServerSessionRole`. In `validateUserAndSwitchRole` it runs before the expiry check that removes the mapping.

Take roles [BLAdmins, Operators] with role name "Operators". Today the flag stays false for BLAdmins, becomes true for Operators, and the check passes. With the helper, BLAdmins does not match, Operators returns true, and the check passes. Now take role name "operators". Both versions compare with case-sensitive `equals` and find no match. Both throw the same message at the same point, so a lower-case role request is still rejected.

Two edge cases need care. A null role array throws a NullPointerException in the for-each today. The helper iterates the same array and behaves the same. That matters in `authenticateUser`, where a null array gets past the empty-array guard. An empty array yields false in both versions. The one difference is short-circuiting. The old loop still calls `getName()` on roles after a match, so a null name later in the array would have thrown after the match was found. The helper returns first. That only removes a crash on malformed data after a successful match, and it changes no result for well-formed credentials.

No caller outside these methods is affected. The filter and the authentication provider probably reach this check only through `validateUserAndSwitchRole` and `authenticateUser`, whose signatures and exceptions stay the same. The new method is private, so nothing else in the program can depend on it. `getAssociatedRoles` keeps its public signature and role order. The comment in `removeSession` says the role from the mapped ID must still be among the credential's authorized roles. It stays true, since the helper tests exactly that.

A test should pin down three things. A requested role that appears anywhere in the authorized list passes, including the last position. A role that differs only in case is rejected with the method-specific message. An empty authorized-role array is rejected in `validateUserAndSwitchRole` and `removeSession` with "User is not authorized for the selected role". `authenticateUser` already rejects an empty array earlier with "There are no roles specified for user", and that path should stay that way.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Returns true when the credential lists a role whose name equals roleName exactly (case
+	 * sensitive); stops at the first match.
+	 */
+	private static boolean isAuthorizedForRole(final SessionCredential sessionCredential, final String roleName)
+	{
+		for (BlRoleId role : sessionCredential.getAuthorizedRoles())
+		{
+			if (role.getName().equals(roleName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites any earlier mapping for the same client ID, which is how a role switch replaces
 	 * the stored role.
 	 */
@@ -137,17 +151,8 @@
 		// still be among the credential's authorized roles.
 		String roleName = getRole(mappedSessionID);
 		String userName = sessionCredential.getUsername();
-		BlRoleId[] roles = sessionCredential.getAuthorizedRoles();
-
-		boolean authorized = false;
-		for (BlRoleId role : roles)
-		{
-			if (role.getName().equals(roleName))
-			{
-				authorized = true;
-			}
-		}
-		if (! authorized )
+
+		if (!isAuthorizedForRole(sessionCredential, roleName))
 			throw new BLRestAuthenticationException("User is not authorized for the selected role");
 
 		if(sessionCredential.getExpirationTime().before(new Date()))
@@ -203,14 +208,7 @@
 			defaultRoleName = ((rolename != null) && (!rolename.isEmpty())) ? rolename
 					: sessionCredential.getAuthorizedRoles()[0].getName();
 
-			BlRoleId[] roles = sessionCredential.getAuthorizedRoles();
-
-			boolean authorized=false;
-			for(BlRoleId role:roles){
-				if(role.getName().equals(defaultRoleName))
-					authorized = true;
-			}
-			if(!authorized)
+			if(!isAuthorizedForRole(sessionCredential, defaultRoleName))
 				throw new BLRestAuthenticationException("User '" + username + "' is not authorized");
 
 			// Throws SessionRejectedException when the role name is not in RBAC; the outer catch
@@ -538,13 +536,7 @@
 			roleName = ((switchRole != null) && (!switchRole.isEmpty())) ? switchRole
 					: getRole(mappedSessionID);
 					userName = sessionCredential.getUsername();
-					BlRoleId[] roles = sessionCredential.getAuthorizedRoles();
-					boolean authorized=false;
-					for(BlRoleId role:roles){
-						if(role.getName().equals(roleName))
-							authorized = true;
-					}
-					if(!authorized)
+					if(!isAuthorizedForRole(sessionCredential, roleName))
 						throw new BLRestAuthenticationException("User is not authorized for the selected role");
 
 					// An expired credential also removes the mapping, so the next request with
